Dialog always labels its buttons with the fixed English words OK, YES, NO and CANCEL, even though the title and message are translated. setSoftLabel exists but does nothing, so a game cannot give a question dialog captions that fit it, such as "Overwrite" and "Keep". Calling setSoftLabel with a BUTTON_* code and a text should caption that button with the translated text. Passing null or an empty text should restore the default. Dialogs whose captions are never changed must look and answer exactly as they do today.

Today showModeless builds a local String array on the UI thread from type_. The one-button types get "OK", YESNO gets "YES" and "NO", and YESNOCANCEL gets those two plus "CANCEL". Entry 0 goes to the positive button, entry 1 to the negative and entry 2 to the neutral. Those literals are the only captions a dialog can show. The title goes through KairoText.LT in the constructor and the message goes through Language.translateText in setText, but the buttons never go through any translation. setSoftLabel(int type, String text) is an empty body, so a caller who asks for another caption gets no effect and no error.

The signature of setSoftLabel already fits the need: a type code plus a text. The natural reading is that the type is one of the public BUTTON_* codes. Those codes already name what each button means, since they are the values show() returns. Keying captions by result code instead of by position has one advantage: the caller names the answer it cares about. BUTTON_YES captions whichever button reports BUTTON_YES, without the caller knowing that this is the positive slot. So I plan to give setSoftLabel a real body that stores one caption per code. BUTTON_BLANK and any other value are ignored, because no button reports them.

For storage I use four plain fields, labelOk_, labelCancel_, labelYes_ and labelNo_, where null means "use the default". The constructor sets them to null explicitly, next to the other initial values. A map or an array indexed by the bit value would work too. But the codes are the sparse bits 1, 2, 4 and 8, and the class keeps its state in individually named fields, so four fields match the file best. A null or empty text stores null, which gives the caller a way to undo a caption without any new method.

The caption goes through KairoText.LT, the same call the constructor uses for the title. That keeps a caption consistent with the title when a translation table exists. I do not run it through Language.translateText and the <br> replacement that setText uses. A button caption is a single short word or phrase, and a line break inside a button would look broken.

The larger part is in showModeless. Today the label array is built inside the Runnable, on the UI thread. If captions now come from fields that setSoftLabel writes on the calling thread, reading them inside run() crosses threads a second time. It would also let a setSoftLabel that races with the post change a dialog halfway through building. I move the choice of captions out of run() into a private buttonLabels() method. showModeless calls it right after resetting result_ and open_, before runOnUiThread, and keeps the result in a final local array that the Runnable captures. The posting itself gives the UI thread a consistent view of that array. The caption fields need not be volatile, because only the calling thread reads them.

buttonLabels keeps the exact type-to-buttons rule of the current code. INFO, WARNING and ERROR give one entry, YESNO gives two and YESNOCANCEL gives three, always in positive, negative, neutral order. Each entry comes from a small labelOf(int) helper, which returns the stored caption or the old literal. For any other type, the current code leaves s as null and then dereferences s.length on the UI thread. buttonLabels returns null for those types, so that path behaves exactly as it does now. Fixing unknown types is a separate question and I leave it alone.

Inside run() the three if blocks now test labels.length and pass labels[0], labels[1] and labels[2] in place of s. The click listeners do not change. The positive one still reports BUTTON_OK for the one-button types and BUTTON_YES otherwise, the negative reports BUTTON_NO and the neutral reports BUTTON_CANCEL. The cancel listener is untouched too. A renamed button therefore still returns the same code, and both callers that compare the result with BUTTON_YES, BUTTON_NO or BUTTON_CANCEL keep working unchanged.

Take a YESNO dialog where the caller first runs setSoftLabel(Dialog.BUTTON_YES, "上書き") and setSoftLabel(Dialog.BUTTON_NO, "やめる"). Under the present lines both calls vanish, the dialog shows "YES" and "NO", and clicking the positive button returns 4. Under the new lines, buttonLabels on the calling thread gives the array of KairoText.LT("上書き") and KairoText.LT("やめる"). The positive button carries the first caption and the negative the second. Clicking the positive one still sets result_ to BUTTON_YES, 4, and show() returns 4.

A second case shows the edges. On a DIALOG_INFO dialog, setSoftLabel(Dialog.BUTTON_YES, "はい") stores a caption that no button of that type uses. The single button still reads "OK" because buttonLabels only asks labelOf for BUTTON_OK there. This is intended: the caption belongs to the answer, not to a slot. If the same object is later used with another type, it would apply, but type_ is fixed in the constructor, so that cannot happen. On a YESNOCANCEL dialog, setSoftLabel(Dialog.BUTTON_CANCEL, null) after an earlier caption restores "CANCEL" on the neutral button.

Captions persist on the Dialog object across repeated show() calls, just as title_ and msg_ do. showModeless already resets result_ and open_ so that a reused dialog cannot return an old answer. Captions are configuration, not answer state, so keeping them is right. Because buttonLabels runs before the post, a setSoftLabel issued while show() blocks cannot reach the open dialog. In practice that cannot happen on the waiting thread anyway, since show() is spinning there.

Some comments have to follow the change. The class comment lists setText as the only setup step before show and says showModeless just posts the build; it should mention setSoftLabel and that showModeless fixes the captions first. The comment on the BUTTON_* codes should say that setSoftLabel takes them too. The comment on the dialog types should state that OK, YES, NO and CANCEL are only the default captions. The comment saying the first label is always the positive button stays true as written.

setBackground stays an empty stub. Giving it a body is a separate feature with its own questions about theming, and nothing in the caption work needs it. The unused DIALOG_SIMPLE flag, url_ and setText stay as they are as well.

A test in DialogTest should open a YESNO dialog after two setSoftLabel calls and read the positive and negative buttons of the shown AlertDialog. Their texts should equal what KairoText.LT gives for the two inputs, and clicking the positive one should still produce BUTTON_YES. A second case should set a caption and then clear it with null, and check that the neutral button of a YESNOCANCEL dialog reads "CANCEL". A third should show that a caption for BUTTON_YES leaves an INFO dialog's only button reading "OK". The existing assertions on BUTTON_NO and BUTTON_CANCEL must keep passing untouched, which confirms that the answer codes did not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a native Android alert on the Unity player's current activity and makes the caller wait
- * for the user's answer. The constructor fixes the type and title, and setText supplies the
- * message before show is called. showModeless posts the dialog build to the UI thread. Its button
+ * for the user's answer. The constructor fixes the type and title, setText supplies the message
+ * and setSoftLabel may replace button captions, all before show is called. showModeless fixes the
+ * captions on the calling thread and posts the dialog build to the UI thread. Its button
  * and cancel listeners record a BUTTON_* code in result_ and then clear open_. show spins on open_
  * and returns the recorded code. The two volatile fields are the only state shared between the
  * waiting thread and the UI thread.
@@ -37,10 +38,19 @@
      */
     private volatile boolean open_;
     private String url_;
+    /**
+     * Button captions chosen through setSoftLabel, one per answer code. null keeps the default
+     * caption of that button. Only the calling thread reads them; the UI thread gets a copy.
+     */
+    private String labelOk_;
+    private String labelCancel_;
+    private String labelYes_;
+    private String labelNo_;
 
     private static final int BUTTON_BLANK = 0;
     /**
      * Each button code is a distinct bit (1, 2, 4, 8), though a result holds only one of them.
+     * setSoftLabel takes the same codes to name the button whose caption it replaces.
      */
     public static final int BUTTON_OK = 1;
     public static final int BUTTON_CANCEL = 2;
@@ -49,7 +59,8 @@
 
     /**
      * The type picks the buttons: INFO, WARNING and ERROR get a single OK button, YESNO gets two
-     * buttons and YESNOCANCEL gets three.
+     * buttons and YESNOCANCEL gets three. OK, YES, NO and CANCEL are only the default captions;
+     * setSoftLabel can replace each of them.
      */
     public static final int DIALOG_INFO = 0;
     public static final int DIALOG_WARNING = 1;
@@ -63,6 +74,10 @@
         title_ = KairoText.LT(title);
         msg_ = "";
         result_ = -1;
+        labelOk_ = null;
+        labelCancel_ = null;
+        labelYes_ = null;
+        labelNo_ = null;
     }
 
     // Opens the dialog on the UI thread without waiting for it
@@ -73,6 +88,9 @@
         // built the dialog.
         result_ = -1;
         open_ = true;
+        // The captions are chosen here, on the calling thread, and the runnable only reads this
+        // copy, so the UI thread never touches the caption fields.
+        final String[] labels = buttonLabels();
 
         currentActivity.runOnUiThread(new Runnable() {
             @Override
@@ -88,26 +106,10 @@
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(wrapper);
                 builder.setTitle(title_).setMessage(msg_);
-                String[] s = null;
-                if(type_ == Dialog.DIALOG_INFO
-                        || type_ == Dialog.DIALOG_WARNING
-                        || type_ == Dialog.DIALOG_ERROR){
-                    s = new String[1];
-                    s[0] = "OK";
-                }else if(type_ == Dialog.DIALOG_YESNO){
-                    s = new String[2];
-                    s[0] = "YES";
-                    s[1] = "NO";
-                }else if(type_ == Dialog.DIALOG_YESNOCANCEL){
-                    s = new String[3];
-                    s[0] = "YES";
-                    s[1] = "NO";
-                    s[2] = "CANCEL";
-                }
                 // The first label is always the positive button. It reports OK for the one-button
                 // types and YES for the others.
-                if(0 < s.length){
-                    builder.setPositiveButton(s[0],
+                if(0 < labels.length){
+                    builder.setPositiveButton(labels[0],
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     result_ = (type_ == Dialog.DIALOG_INFO
@@ -118,8 +120,8 @@
                                 }
                             });
                 }
-                if(1 < s.length){
-                    builder.setNegativeButton(s[1],
+                if(1 < labels.length){
+                    builder.setNegativeButton(labels[1],
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     result_ = BUTTON_NO;
@@ -128,8 +130,8 @@
                             });
                 }
                 // The neutral button only exists for YESNOCANCEL and reports CANCEL.
-                if(2 < s.length){
-                    builder.setNeutralButton(s[2],
+                if(2 < labels.length){
+                    builder.setNeutralButton(labels[2],
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     result_ = BUTTON_CANCEL;
@@ -168,7 +170,68 @@
     public void setBackground(int color) {
     }
 
+    /**
+     * Replaces the caption of one button. The type is the BUTTON_* code that the button reports,
+     * so BUTTON_YES names the positive button of YESNO and YESNOCANCEL, and BUTTON_OK the single
+     * button of the other types. The text is translated like the title. null or an empty text
+     * restores the default caption, and any other type is ignored. The caption is taken when
+     * show() is called and stays for later calls.
+     */
     public void setSoftLabel(int type, String text) {
+        String label = null;
+        if(text != null && 0 < text.length()){
+            label = KairoText.LT(text);
+        }
+        switch(type){
+            case BUTTON_OK:
+                labelOk_ = label;
+                break;
+            case BUTTON_CANCEL:
+                labelCancel_ = label;
+                break;
+            case BUTTON_YES:
+                labelYes_ = label;
+                break;
+            case BUTTON_NO:
+                labelNo_ = label;
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Returns the caption for a button code: the one set by setSoftLabel, or the default
+    private String labelOf(int button){
+        switch(button){
+            case BUTTON_OK:
+                return (labelOk_ != null) ? labelOk_ : "OK";
+            case BUTTON_CANCEL:
+                return (labelCancel_ != null) ? labelCancel_ : "CANCEL";
+            case BUTTON_YES:
+                return (labelYes_ != null) ? labelYes_ : "YES";
+            case BUTTON_NO:
+                return (labelNo_ != null) ? labelNo_ : "NO";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the captions of this dialog's buttons, positive button first: one for INFO, WARNING
+     * and ERROR, YES and NO for YESNO, and YES, NO and CANCEL for YESNOCANCEL. An unknown type
+     * gives null.
+     */
+    private String[] buttonLabels(){
+        if(type_ == Dialog.DIALOG_INFO
+                || type_ == Dialog.DIALOG_WARNING
+                || type_ == Dialog.DIALOG_ERROR){
+            return new String[]{ labelOf(BUTTON_OK) };
+        }else if(type_ == Dialog.DIALOG_YESNO){
+            return new String[]{ labelOf(BUTTON_YES), labelOf(BUTTON_NO) };
+        }else if(type_ == Dialog.DIALOG_YESNOCANCEL){
+            return new String[]{ labelOf(BUTTON_YES), labelOf(BUTTON_NO), labelOf(BUTTON_CANCEL) };
+        }
+        return null;
     }
 
     /**
